setTimeFormat shortens only today's times. A message from last night already appears as a full month and day, and on 1 January even with the year, which is hard to scan in a list. Layouts should be able to set a bindTimeFormatYesterday text that is shown before the time for yesterday's dates, or alone when bindTimeFormatShowHour is false. Layouts and direct calls that do not use it must keep their current output.

The choice of pattern in setTimeFormat has only one special day. If isToday is true, the pattern is todayFormat, which the comment describes as pre followed by "HH:mm". Every other date goes straight to the comparison of now and diff, so yesterday is treated like any other day of the same year, or of a different year. No attribute in the BindingAdapter list lets a layout ask for anything else, so the feature needs one more input and one more branch.

The branch belongs between the isToday case and the year comparison. Take null flags and the text "昨天 ", with the device clock on 10 March 2024. The time "2024-03-09 18:30:00" gives "03-09 18:30" today and will give "昨天 18:30". On 1 January 2025, "2024-12-31 23:15:00" currently gives "2024-12-31 23:15", because the years differ. With the new branch placed before that comparison, it becomes "昨天 23:15". If showHour is false, I use the text alone as the pattern, so the hour stays hidden as the layout asked. A null or empty text leaves the feature off, which also avoids blank output when the hour is hidden.

I treat the new text the way pre is treated, as part of the pattern itself. Formatting it separately and joining the results would make two neighbouring attributes follow different rules. The cost is that unquoted Latin letters are read as pattern letters, so a layout that wants an English word has to put it in single quotes. That is worth a comment beside the branch. Chinese text needs no quoting.

For the day test I want yesterday's real local bounds. The comment on isToday describes a fixed 24-hour span after midnight, and subtracting the same amount from today's midnight would be wrong when a clock change makes yesterday 23 or 25 hours long. Stepping a Calendar back by one day from today's midnight handles that. The start is inclusive and the end is exclusive, so 00:00:00.000 yesterday counts as yesterday and 00:00:00.000 today does not.

The new attribute goes last in the annotation and the new parameter goes last in the function, since data binding matches them by position. Changing the only signature would break any direct call with five arguments, and a Kotlin default value would not help a Java caller. I therefore keep a five-argument overload without the annotation, which passes null for the new text. Leaving it unannotated also means that two adapters do not compete for the same attributes. Tests should pin down both edges of yesterday, the 1 January case, a false showHour, and unchanged output when the text is null or empty.

@@ -34,10 +34,12 @@
 }
 
 /**
- * 当天只显示 pre + 时分，同年不显示年份，解析失败显示 --
+ * 当天只显示 pre + 时分，设置了 yesterdayPre 时昨天显示 yesterdayPre + 时分，
+ * 同年不显示年份，解析失败显示 --
  */
 @BindingAdapter(
-    value = ["bindTimeFormat", "bindTimeFormatShowYear", "bindTimeFormatShowHour", "bindTimeFormatDayStart"],
+    value = ["bindTimeFormat", "bindTimeFormatShowYear", "bindTimeFormatShowHour", "bindTimeFormatDayStart",
+        "bindTimeFormatYesterday"],
     requireAll = false
 )
 fun setTimeFormat(
@@ -45,7 +47,8 @@
     time: String?,
     showYear: Boolean?,
     showHour: Boolean?,
-    pre: String?
+    pre: String?,
+    yesterdayPre: String?
 ) {
     if (view == null) {
         return
@@ -84,6 +87,9 @@
         // "yyyy-MM-dd HH:mm". pre is part of the pattern itself.
         val dateStr = if (isToday) {
             todayFormat
+        } else if (!yesterdayPre.isNullOrEmpty() && isYesterday(date)) {
+            // Like pre, yesterdayPre is part of the pattern, so Latin letters in it need quoting.
+            if (showHour == false) yesterdayPre else yesterdayPre + "HH:mm"
         } else {
             if (now == diff) {
                 dateFormats
@@ -106,6 +112,28 @@
 }
 
 /**
+ * Keeps direct calls with five arguments working; yesterday gets no special text here.
+ */
+fun setTimeFormat(view: TextView?, time: String?, showYear: Boolean?, showHour: Boolean?, pre: String?) {
+    setTimeFormat(view, time, showYear, showHour, pre, null)
+}
+
+/**
+ * Yesterday runs from the previous local midnight up to, but not including, today's. Stepping back
+ * with the Calendar keeps the bounds right when a clock change makes that day 23 or 25 hours long.
+ */
+private fun isYesterday(date: Date): Boolean {
+    val calendar = Calendar.getInstance()
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    val endTime = calendar.timeInMillis
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    return date.time >= calendar.timeInMillis && date.time < endTime
+}
+
+/**
  * Builds today's local midnight from the current Calendar, then accepts timestamps in the 24-hour
  * span after it. The end bound is excluded, so tomorrow's 00:00:00.000 is not today.
  */
